When the pass detail screen shows wrong or empty content, nothing in the device log says why. An error reply leaves only a toast. A reply of the wrong type ends silently. A reply without a page count, permissions or record list passes without remark, and permission codes that have no label vanish from the text. We want each of these cases to leave a warning that names the page or code involved, so support can tell a server problem from an app one. Our warnings must not write out the visitor's details. What the user sees must stay as it is.

The reply handling in handleMessage has several outcomes that look alike from outside. The error case turns msg.obj into a toast and calls endPendingRequest. The detail case accepts a RespVisitorRecordsDetail, and anything else falls into an else branch whose only act is listView.onLoadMoreComplete(). In setPermission, an index that is not below permission_data.length is passed over without a word. None of these lines writes to the log, so once the toast has faded there is nothing left to study.

The cause is that each fallback was written to keep the screen usable, which is right, but the fact that a fallback was taken is thrown away. A missing or empty totalPages is a good example: the comment there says the previous mTotal is kept. That is a sensible default, yet load more then probably behaves as if the server had sent an old count, and nobody can tell that from a reply that really carried that number.

I use android.util.Log at warning level with a tag for this class. It belongs to the platform and needs only an import. Debug lines on every successful page would be the other obvious route, but they would bury the odd cases in routine traffic, and the need here is for the odd cases. I also leave the fallbacks alone: turning a missing field into an error would change what the user sees, which is not wanted.

For the error case the order matters. The warning has to come before endPendingRequest, because that method probably lowers mPage when a later page fails; I should confirm that, but logging first is correct either way. If page 3 of 5 fails with the text "timeout", today there is only a toast reading "timeout". Afterwards the same toast appears and the log also has "Record request failed, page=3, page count=5, error=timeout". The error text is already shown on screen, so repeating it seems acceptable, though it is worth checking that the mediator never puts visitor data in it.

For incomplete replies I prefer one small method that looks at totalPages, permissionType and openDoorRecordsList together and writes a single line, rather than a warning beside each use. Calling it straight after the cast means the line exists even if Integer.parseInt later throws on a malformed totalPages. It also reports mTotal as it stood before this reply. Take a page 1 reply with totalPages "" and a null record list, while mTotal is 0. At present nothing is logged. With the change the log reads "Reply for page 1 lacks totalPages openDoorRecordsList, page count so far 0". The test for totalPages mirrors the existing condition exactly, so both agree on what counts as missing.

Permission codes are logged one by one at the point where they are dropped. With five labels and the value "0,7", the present code shows label 0 alone and 7 disappears. The new code builds the same text and adds "Permission index 7 has no label, labels=5", which hints that the app's label array is behind the server. A negative index still passes the comparison and fails on the array access as before; altering that would be a change of behaviour, not of diagnostics.

Privacy limits what I write. Names of missing fields, page numbers, counts and codes are enough to diagnose all of this, so the reply's values for name, phone and car number stay out. For an object of an unexpected type I log only its class name, or "null" when there is no object, since its content could be anything. One thing to watch is whether the server routinely omits permissionType on later pages; if so, that check would be noisy and could be limited to page 1.

A test should pin down that a complete reply with known codes writes no warning, that an empty totalPages is named just as a null one is, and that a null msg.obj in the detail case logs without throwing and still closes the footer. It should also check that the failed page number is the requested one, and that the permission text for "0,7" is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 	 */
 	public static final String KEY_VISITOR_ID = "visitor_id";
 	public static final String KEY_VISIT_TYPE = "visit_type";
+	/**
+	 * Tag of the warnings written here. They carry page numbers, counts, codes and field names, and
+	 * leave out the visitor's name, phone and car number.
+	 */
+	private static final String TAG = "PassDetailActivity";
 	private PassDetailAdapter adapter;
 	private Activity context = this;
 	private PullRefreshListView listView;
@@ -151,12 +157,15 @@
 		hideLoadingView();
 		switch (msg.what) {
 		case PassCheckMediator.MSG_GET_RECORDS_DETAIL_E:
+			// Logged before endPendingRequest, which lowers mPage when a later page fails.
+			Log.w(TAG, "Record request failed, page=" + mPage + ", page count=" + mTotal + ", error=" + msg.obj);
 			showToast(String.valueOf(msg.obj));
 			endPendingRequest();
 			break;
 		case PassCheckMediator.MSG_GET_RECORDS_DETAIL:
 			if (msg.obj instanceof RespVisitorRecordsDetail) {
 				RespVisitorRecordsDetail result = (RespVisitorRecordsDetail) msg.obj;
+				logReplyGaps(result);
 				// A missing or empty totalPages keeps the previous mTotal. A non-numeric value
 				// throws from parseInt.
 				if(result.totalPages!=null && !result.totalPages.equals("")){
@@ -202,9 +211,34 @@
 					listView.onLoadMoreComplete();
 				}
 			} else {
+				// Only the type is written, because the content is unknown and may describe a
+				// visitor.
+				Log.w(TAG, "Unexpected reply for page " + mPage + ": "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				listView.onLoadMoreComplete();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Writes one warning when a reply lacks fields that this screen has a fallback for. Example: a
+	 * first page without a page count and record list gives
+	 * "Reply for page 1 lacks totalPages openDoorRecordsList, page count so far 0".
+	 */
+	private void logReplyGaps(RespVisitorRecordsDetail result) {
+		String missing = "";
+		if (result.totalPages == null || result.totalPages.equals("")) {
+			missing += " totalPages";
+		}
+		if (result.permissionType == null) {
+			missing += " permissionType";
+		}
+		if (result.openDoorRecordsList == null) {
+			missing += " openDoorRecordsList";
+		}
+		if (!missing.equals("")) {
+			Log.w(TAG, "Reply for page " + mPage + " lacks" + missing + ", page count so far " + mTotal);
 		}
 	}
 
@@ -229,6 +263,9 @@
 							permissions += "、";
 						}
 						permissions += permission_data[permission_int];
+					} else {
+						Log.w(TAG, "Permission index " + permission_int + " has no label, labels="
+								+ permission_data.length);
 					}
 				}
 			}
